The adapter shows either the hidden "others" list or the trash list, and every place that touches an item (count, binding, select-all, toggling, toolbar refresh) repeats its own `othersList != null` branch with near-identical code for each list. That makes the two modes easy to drift apart whenever one branch is changed. The activity also has to work out the selection count itself by checking which list is active. The choice between the two lists should be made in one place. Callers should be able to ask the adapter about the shown list and its selection without caring which mode it is in. Existing behaviour must stay exactly as it is.

Today the adapter holds two possible sources, `othersList` of `HideOthers` and `trashList` of `Trash`. Whichever one is non-null (others first) decides what is listed. The class comment says as much: every method branches the same way. `getItemCount` has its own if/else. `onBindViewHolder` has two eight-line arms that differ only in the element type and in which properties listener they build. Its select-all step has another if/else that refills `selectedOthers` or `selectedTrash`. The manual-selection check is a one-line ternary between two `contains` calls. `toggleSelection` carries two copies of the contains/remove/add logic, and `updateToolbar` branches again.

None of these branches is wrong by itself, but they are parallel copies. A fix in one arm has to be mirrored by hand in the other, and so far nothing ties them together. The two element types share no supertype, so the adapter cannot simply hold a single list. That lack of a shared type is the underlying cause of the repetition.

The activity pays for this too. To decide whether anything is selected it evaluates `adapter.othersList != null ? FileListAdapter.selectedOthers.size() : FileListAdapter.selectedTrash.size()`, which puts the adapter's mode rule into the activity. When the adapter answers that question itself, the rule lives in one class.

I considered the bigger route that the structure suggests: a common interface for the two item types, or a generic adapter. Both would mean touching `HideOthers`, `Trash` and the listener classes, which live elsewhere and are used from other places. They would also change the public `othersList`, `trashList`, `selectedOthers` and `selectedTrash` fields that the activity and a test read directly. So I keep those fields exactly as they are. Instead I add a small "list access" layer inside the adapter, and that layer is the only code that asks which list is shown.

The layer has these pieces. `isOthersMode()` states the rule (`othersList != null`). Title and size getters take a position. A builder returns either an `OldPathClickListener` or a `TrashPathClickListener` as a `View.OnClickListener`, since both are already passed to `setOnClickListener`. Then come the selection operations: test whether the item at a position is selected, set or unset it, count the selection of the shown list, select the whole shown list, and clear both selections. I make them public instance methods so that the activity can use them later. Nothing existing has to change to keep compiling.

The title getter returns `CharSequence`. The existing code only ever hands `getTitle()` to `TextView.setText`, so `CharSequence` accepts whatever string type it returns. The size getter returns `long`, because the bind already stores `getSize()` into a `long`.

With that in place the bind shrinks to three lines of content: the title from the getter, `formatSize` of the size getter, and the properties listener from the builder. The listener is still created before the selection logic, so the order of side effects is unchanged. In the selection block the select-all arm calls the select-all helper, the manual arm asks the selection-test helper, and the fallback arm calls the clear helper. I leave the flag juggling around `manualSelection`, `allCheckedBoolean`, `showChecks` and `isSelectionMode` untouched. It is subtle, and the comments explain what it preserves. Rewriting it is not part of this job.

`toggleSelection` becomes a single if/else on the selection test, with set-false plus `resetItemView`, or set-true plus `markItemChecked`, followed by `updateToolbar`. Its comment about equality still holds, because the helpers still use `contains` and `remove(Object)` on the static lists. `remove` on an `ArrayList<HideOthers>` given a `HideOthers` resolves to the object overload, exactly as before.

The setter adds only when the item is not already present. That cannot change `toggleSelection`, which only selects after the test has said the item is absent. It does stop a future caller from putting the same item into the shared selection twice. Deselecting removes the first equal occurrence, the same as the old `remove` call.

`updateToolbar` keeps its asymmetry deliberately. In others mode, `emptyView` is hidden when the list has items, and `allChecked` follows `showChecks` when nothing is selected. In trash mode there is no `allChecked` step, and the null check on `trashList` stays. Only the mode test and the selection count go through the new helpers. In others mode the count is `selectedOthers.size()`, so the condition is identical.

Edge cases. When both lists are null, `getItemCount` still throws on `trashList.size()` as it did before; the existing comment says trashList must then be non-null, and I keep that contract rather than invent an empty count. The trash branch of `updateToolbar` still tolerates a null `trashList`. Clearing still empties both static selections, not just the active one, matching the old fallback arm of the bind. Select-all still clears the active selection and then copies the whole shown list into it.

A worked example. Take `othersList` with one item whose title is "a.pdf" and size 1536, and `selectedOthers` empty with no flags set. The old bind takes the others arm, sets "a.pdf" and `formatSize(1536)`, which is "1.5KB", and attaches an `OldPathClickListener`. It then reaches the fallback arm, clears both selections and resets the row. The new bind reads the same title and size through the getters, gets the same listener type from the builder, and reaches the same fallback through the clear helper.

A second example in trash mode. `othersList` is null, `trashList` holds items t0 and t1, and `selectedTrash` holds t1. Toggling position 1 finds t1 selected, removes it, resets the row and refreshes the toolbar. The selection count then reports 0, where the activity's ternary would have read `selectedTrash.size()` as 0 too.

Tests should pin down several things. Constructing the adapter with a null others list and an empty trash list, as the existing test does, still works. `formatSize(1536)` is still "1.5KB". The static `selectedOthers` size after a toggle is still what the existing assertion expects. New cases should check that the mode flag follows `othersList`, and that select-all in trash mode fills only `selectedTrash`. They should also check that toggling twice leaves the selection empty, that the count follows the shown list, and that selecting an already selected position does not duplicate it.

@@ -30,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists one of two sources: a non-null othersList is shown, otherwise trashList, and every method
- * branches the same way.
+ * Lists one of two sources: a non-null othersList is shown, otherwise trashList. The choice is made
+ * once in the list-access methods, which the rest of the adapter goes through.
  */
 public class FileListAdapter extends RecyclerView.Adapter {
 
@@ -66,6 +66,126 @@
         }
     }
 
+    // LIST ACCESS
+    // ******------------------------------------------------------------------------------******
+
+    /**
+     * Whether the adapter shows othersList rather than trashList.
+     *
+     * @return true when othersList is non-null
+     */
+    public boolean isOthersMode() {
+        return othersList != null;
+    }
+
+    /**
+     * Get the title of the item at a position of the shown list.
+     *
+     * @param position Position of the item
+     * @return the item's title
+     */
+    public CharSequence getItemTitle(int position) {
+        if (isOthersMode()) {
+            return othersList.get(position).getTitle();
+        }
+        return trashList.get(position).getTitle();
+    }
+
+    /**
+     * Get the size in bytes of the item at a position of the shown list.
+     *
+     * @param position Position of the item
+     * @return the item's size in bytes
+     */
+    public long getItemSize(int position) {
+        if (isOthersMode()) {
+            return othersList.get(position).getSize();
+        }
+        return trashList.get(position).getSize();
+    }
+
+    /**
+     * Build the listener for the properties button of the item at a position of the shown list.
+     *
+     * @param position Position of the item
+     * @return the listener showing the item's properties
+     */
+    public View.OnClickListener getPropertiesListener(int position) {
+        if (isOthersMode()) {
+            return new OldPathClickListener(FileListAdapter.this, othersList.get(position));
+        }
+        return new TrashPathClickListener(FileListAdapter.this, trashList.get(position));
+    }
+
+    /**
+     * Whether the item at a position of the shown list is in the shared selection.
+     * Membership depends on how HideOthers and Trash define equality.
+     *
+     * @param position Position of the item
+     * @return true when the item is selected
+     */
+    public boolean isItemSelected(int position) {
+        if (isOthersMode()) {
+            return selectedOthers.contains(othersList.get(position));
+        }
+        return selectedTrash.contains(trashList.get(position));
+    }
+
+    /**
+     * Add the item at a position of the shown list to the shared selection, or remove it.
+     * An item already selected is not added twice.
+     *
+     * @param position Position of the item
+     * @param selected true to select the item, false to deselect it
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (isOthersMode()) {
+            HideOthers others = othersList.get(position);
+            if (selected) {
+                if (!selectedOthers.contains(others)) selectedOthers.add(others);
+            } else {
+                selectedOthers.remove(others);
+            }
+        } else {
+            Trash trash = trashList.get(position);
+            if (selected) {
+                if (!selectedTrash.contains(trash)) selectedTrash.add(trash);
+            } else {
+                selectedTrash.remove(trash);
+            }
+        }
+    }
+
+    /**
+     * Get the number of selected items of the shown list.
+     *
+     * @return the size of the selection that belongs to the shown list
+     */
+    public int getSelectedCount() {
+        return isOthersMode() ? selectedOthers.size() : selectedTrash.size();
+    }
+
+    /**
+     * Replace the selection of the shown list with the whole list.
+     */
+    public void selectAllItems() {
+        if (isOthersMode()) {
+            selectedOthers.clear();
+            selectedOthers.addAll(othersList);
+        } else {
+            selectedTrash.clear();
+            selectedTrash.addAll(trashList);
+        }
+    }
+
+    /**
+     * Empty both shared selections.
+     */
+    public void clearSelections() {
+        selectedOthers.clear();
+        selectedTrash.clear();
+    }
+
     // VIEW HOLDERS
     // ******------------------------------------------------------------------------------******
 
@@ -100,11 +220,7 @@
     @Override
     public int getItemCount() {
         // othersList takes precedence; when it is null, trashList must be non-null or this throws.
-        if (othersList != null) {
-            return othersList.size();
-        } else {
-            return trashList.size();
-        }
+        return isOthersMode() ? othersList.size() : trashList.size();
     }
 
     /**
@@ -113,25 +229,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileHolder = (FileViewHolder) holder;
-        if (othersList != null) {
-            HideOthers others = othersList.get(position);
-            // Set the filename of the item
-            fileHolder.fileName.setText(others.getTitle());
-            // Format and set the file size
-            long fileSizeBytes = others.getSize();
-            String fileSize = formatSize(fileSizeBytes);
-            fileHolder.fileSize.setText(fileSize);
-            fileHolder.propertiesButton.setOnClickListener(new OldPathClickListener(FileListAdapter.this, others));
-        } else {
-            Trash trash = trashList.get(position);
-            // Set the filename of the item
-            fileHolder.fileName.setText(trash.getTitle());
-            // Format and set the file size
-            long fileSizeBytes = trash.getSize();
-            String fileSize = formatSize(fileSizeBytes);
-            fileHolder.fileSize.setText(fileSize);
-            fileHolder.propertiesButton.setOnClickListener(new TrashPathClickListener(FileListAdapter.this, trash));
-        }
+        // Set the filename of the item
+        fileHolder.fileName.setText(getItemTitle(position));
+        // Format and set the file size
+        fileHolder.fileSize.setText(formatSize(getItemSize(position)));
+        fileHolder.propertiesButton.setOnClickListener(getPropertiesListener(position));
         // Captures the selection mode before the showChecks branch below may clear
         // isSelectionMode; a long-press selection (allChecked without select-all) is kept.
         boolean manualSelection = allChecked && !isSelectionMode;
@@ -157,22 +259,15 @@
         if (isSelectionMode) {
             allChecked = allCheckedBoolean;
             isSelectionMode = false;
-            if (othersList != null) {
-                selectedOthers.clear();
-                selectedOthers.addAll(othersList);
-            } else {
-                selectedTrash.clear();
-                selectedTrash.addAll(trashList);
-            }
+            selectAllItems();
             markItemChecked(fileHolder);
         } else if (manualSelection) {
             allChecked = true;
-            if (othersList != null ? selectedOthers.contains(othersList.get(position)) : selectedTrash.contains(trashList.get(position)))
+            if (isItemSelected(position))
                 markItemChecked(fileHolder);
             else resetItemView(fileHolder);
         } else {
-            selectedOthers.clear();
-            selectedTrash.clear();
+            clearSelections();
             resetItemView(fileHolder);
         }
         // Called on each bind, so the activity's options menu is invalidated once per bound row.
@@ -190,25 +285,14 @@
     public static void toggleSelection(FileListAdapter adapter, FileViewHolder holder, int position) {
         // Selection is tracked by list membership, so contains and remove depend on how HideOthers
         // and Trash define equality.
-        if (adapter.othersList != null) {
-            // Item is already selected, so it is removed from the list and marked unchecked
-            if (selectedOthers.contains(adapter.othersList.get(position))) {
-                selectedOthers.remove(adapter.othersList.get(position));
-                adapter.resetItemView(holder);
-            } else {
-                // Item not selected, so add it to the list and mark it checked
-                selectedOthers.add(adapter.othersList.get(position));
-                adapter.markItemChecked(holder);
-            }
-        } else {
-            if (selectedTrash.contains(adapter.trashList.get(position))) {
-                selectedTrash.remove(adapter.trashList.get(position));
-                adapter.resetItemView(holder);
-            } else {
-                // Item not selected, so add it to the list and mark it checked
-                selectedTrash.add(adapter.trashList.get(position));
-                adapter.markItemChecked(holder);
-            }
+        // Item is already selected, so it is removed from the list and marked unchecked
+        if (adapter.isItemSelected(position)) {
+            adapter.setItemSelected(position, false);
+            adapter.resetItemView(holder);
+        } else {
+            // Item not selected, so add it to the list and mark it checked
+            adapter.setItemSelected(position, true);
+            adapter.markItemChecked(holder);
         }
         adapter.updateToolbar();
     }
@@ -309,10 +393,10 @@
      * Updates the activity's view visibility for the current selection and refreshes the options menu.
      */
     public void updateToolbar() {
-        if (othersList != null) {
+        if (isOthersMode()) {
             // emptyView shows only for an empty list, in trash mode as well.
             ((OtherActivity) context).emptyView.setVisibility(othersList.size() > 0 ? View.GONE : View.VISIBLE);
-            if (selectedOthers.size() == 0) {
+            if (getSelectedCount() == 0) {
                 if (showChecks) {
                     allChecked = true;
                 } else {
